When the Bluetooth server or client opens a system prompt, for example the request to make the device discoverable, the game marks that a system dialog is showing, but nothing ever clears the mark. The prompt can also leave the status and navigation bars on screen, because immersive mode is applied only once, at start-up. Once the prompt has closed and the game window has focus again, the game should return to full-screen immersive mode and no longer report a system dialog as open. The game should also be able to ask whether such a prompt is currently showing.

Today the activity calls enableImmersiveMode once, at the end of onCreate. Nothing in the activity itself calls it again. The soft keyboard listener calls it from its own code, but only around keyboard layout changes. On Android the system UI visibility flags are tied to the window that has focus. When another window takes focus, such as a permission or discoverability prompt, the notification shade or a system dialog, the flags can be dropped and the bars come back. The usual remedy is to apply them again whenever the window regains focus. The activity has no onWindowFocusChanged override, so after a Bluetooth prompt the game probably keeps showing the bars until something else happens to reapply the flags.

The second gap is m_isShowingSystemDialog. BluetoothClient and BluetoothServer call setIsShowingSystemDialog(true) just before they open a system prompt, and the field's own comment says nothing in the activity reads it. Nothing sets it back to false either. With the present lines, a call to setIsShowingSystemDialog(true) followed by the user closing the prompt leaves m_isShowingSystemDialog at true for the rest of the session. There is also no public way to read it, so the mark is currently write-only.

Both gaps have the same cause and the same cure. A system prompt takes window focus from the game and hands it back when it closes. An onWindowFocusChanged override can therefore do two things when focus returns: reapply immersive mode and treat the prompt as closed. I prefer this to hooking onResume or onActivityResult. A discoverability request does come back through onActivityResult, but I would have to know its request code, and onActivityResult currently only singles out IAPDevice.PURCHASE_INTENT_REQUEST_CODE. Other prompts may be dialogs that never pause the activity at all. Focus is the signal every kind of prompt shares.

Clearing the flag on any focus gain would be too eager. The Bluetooth code sets the flag before it starts the prompt. A focus gain that was already on its way, or a gain after the user pulled down the notification shade before the prompt appeared, could then clear the flag while the prompt is still about to show. To avoid that, I track a second package-private boolean, m_hasLostFocusToSystemDialog. It becomes true only when the window loses focus while m_isShowingSystemDialog is already true. On the next focus gain, if that tracking flag is set, both flags go back to false. A focus gain without a matching loss leaves m_isShowingSystemDialog alone.

Immersive mode, by contrast, is reapplied on every focus gain, whether or not a prompt was involved. Calling setSystemUiVisibility with the same flags again is harmless. The first focus gain after onCreate simply repeats what onCreate has just done, and a return from the notification shade benefits in the same way as a return from a Bluetooth prompt. I leave the call in onCreate in place, because the content should be laid out at full size before the first focus event arrives. I update its comment so it says it is the first application and not the only one.

setIsShowingSystemDialog keeps its signature, so the existing calls from the Bluetooth server and client still compile and do what they do now: set the flag. It now also resets m_hasLostFocusToSystemDialog to false. A fresh prompt therefore starts focus tracking from scratch, and a caller that ends a prompt by hand with false leaves no stale tracking state behind. Next to it I add a public getter that returns m_isShowingSystemDialog, so the game side can ask whether a system prompt is up. The task asks for that, and the getter's name is the one thing a caller has to use.

Here is an example under the new lines. BluetoothServer calls setIsShowingSystemDialog(true), so m_isShowingSystemDialog is true and m_hasLostFocusToSystemDialog is false. The prompt appears, and onWindowFocusChanged(false) sets m_hasLostFocusToSystemDialog to true. The user answers the prompt, and onWindowFocusChanged(true) calls enableImmersiveMode, then sets both flags to false, so the getter returns false. Under the present lines the same sequence leaves m_isShowingSystemDialog true and does not reapply immersive mode.

A second example: setIsShowingSystemDialog(true) is followed directly by onWindowFocusChanged(true), with no focus loss in between. Under the new lines the tracking flag is still false, so m_isShowingSystemDialog stays true and only immersive mode is reapplied. The prompt that is about to open is not reported as closed before it has shown.

There are edge cases around onPause and onStop. A full-screen prompt activity will pause the game, but I leave the calls to m_gameService.onPause and onStop exactly as they are. The flag is informational and changes nothing in the lifecycle forwarding. If the activity is destroyed while a prompt is open, the flags simply die with the instance. The override calls super.onWindowFocusChanged first, so whatever Activity does there still happens.

Comments need care. The field comment that says nothing in the class reads m_isShowingSystemDialog becomes false and has to say that focus return clears it. The class header, which lists what the activity joins to the system, should mention that focus changes now drive immersive mode and the end of a system prompt. The enableImmersiveMode doc should say that it is applied again on focus return, because the system drops the flags while another window has focus.

No new imports are needed. onWindowFocusChanged is an Activity method with a boolean parameter, and everything else the override calls is already in the class. The new field is package-private like the others, in keeping with the header's note that tests in the same package reach fields directly.

A test in the same package as the existing Bluetooth test should pin down three cases. First, after setIsShowingSystemDialog(true), onWindowFocusChanged(false) and then onWindowFocusChanged(true), the getter returns false. Second, after setIsShowingSystemDialog(true) and only onWindowFocusChanged(true), the getter still returns true. Third, after a focus gain, the decor view's system UI visibility contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION again. It would also be worth checking that calling setIsShowingSystemDialog(true) after a lost focus resets the tracking flag, so a later gain without a new loss does not clear the new prompt.

@@ -4,7 +4,10 @@
  * callbacks and activity results on to the objects that need them. The Bluetooth server and client
  * share one BluetoothBase, and the server also gets the NetworkUtil. The receivers registered in
  * onCreate are unregistered in onDestroy before the server is torn down. The fields are
- * package-private, so tests in the same package can reach each device directly.
+ * package-private, so tests in the same package can reach each device directly. Immersive mode is
+ * set in onCreate and set again each time the window regains focus, because the system drops it
+ * while another window, such as a system prompt, has focus; that same return of focus ends a system
+ * prompt opened by the Bluetooth server or client.
  */
 package com.quavorio.fs16;
 
@@ -57,9 +60,15 @@
 	RewardedAdsProvider m_rewardedAdsProvider;
 	/**
 	 * The Bluetooth server and client set this to true when they open a system prompt, as the
-	 * tests show; nothing in this class reads it.
+	 * tests show; onWindowFocusChanged sets it back to false when the window regains focus after
+	 * the prompt took it.
 	 */
 	boolean m_isShowingSystemDialog = false;
+	/**
+	 * True once the window has lost focus while a system prompt is marked open, so the next focus
+	 * gain can be read as the prompt closing.
+	 */
+	boolean m_hasLostFocusToSystemDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +95,7 @@
 		registerReceiver(m_bluetoothClient, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		registerReceiver(m_bluetoothServer, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(m_softKeyboard);
+		// The first application only; onWindowFocusChanged applies it again whenever focus returns.
 		enableImmersiveMode();
 	}
 
@@ -119,6 +129,32 @@
 		super.onResume();
 		m_gameService.onResume();
 		m_iapDevice.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+		{
+			// A focus loss counts toward the prompt only while the prompt is marked open, so a
+			// focus gain that arrives after the mark is set but before the prompt has taken focus
+			// does not end it early.
+			if (m_isShowingSystemDialog)
+			{
+				m_hasLostFocusToSystemDialog = true;
+			}
+			return;
+		}
+		// The system drops the immersive flags while another window has focus, so they are set
+		// again every time focus comes back.
+		enableImmersiveMode();
+		// Focus coming back after it went to the prompt means the prompt has closed.
+		if (m_hasLostFocusToSystemDialog)
+		{
+			m_hasLostFocusToSystemDialog = false;
+			m_isShowingSystemDialog = false;
+		}
 	}
 
 	@Override
@@ -156,7 +192,11 @@
 		return frame.height();
 	}
 
-	/** Sticky immersive mode: status and navigation bars stay hidden. */
+	/**
+	 * Sticky immersive mode: status and navigation bars stay hidden. Called from onCreate and again
+	 * from onWindowFocusChanged each time the window regains focus, since the system drops these
+	 * flags while another window has focus.
+	 */
 	public void enableImmersiveMode()
 	{
 		// STICKY lets a swipe show the bars briefly before they hide again, and the LAYOUT flags
@@ -178,5 +218,16 @@
 	public void setIsShowingSystemDialog(boolean isShowingSystemDialog)
 	{
 		m_isShowingSystemDialog = isShowingSystemDialog;
+		// A new prompt, or one ended by hand, starts the focus tracking afresh.
+		m_hasLostFocusToSystemDialog = false;
+	}
+
+	/**
+	 * Whether a system prompt opened by the Bluetooth server or client is still on screen. It turns
+	 * false on its own once the window regains focus after the prompt took it.
+	 */
+	public boolean isShowingSystemDialog()
+	{
+		return m_isShowingSystemDialog;
 	}
 }
